Chat screens built on the base fragment hear when the chat connection comes up or goes down, but never that the SDK is trying to connect or that it reports feature throttling. A screen therefore cannot show a "connecting" hint or explain a limited feature. Screens should be able to react to both events, and to tell a first connection attempt from a reconnection. Existing screens must behave as they do now.

The listener that the base fragment registers in `onViewCreated` receives four events from the SDK, but it passes on only two of them. `onConnected` and `onDisconnected` go to the open functions of the same name, while `onConnecting` and `onFeatureThrottled` have empty bodies. A subclass that wants either of the last two would have to register a second listener with its own tag and clean it up itself, which duplicates what this class is for.

The direct solution is to give both events an open function with an empty body, as `onConnected` and `onDisconnected` already have. I prefer this to one general callback with a state value, because the screens already override separate functions: `ChatDetailFragment` overrides `onConnected`, `onDisconnected` and `onResumeConnection`, and `UserListFragment` overrides `onResumeConnection`. Empty defaults mean that none of them has to change, and that a screen which ignores the new events behaves as before.

A bare connecting event is ambiguous, since it covers both the first attempt and an attempt after a drop, and a screen would probably word those two differently. I therefore pass a Boolean that says whether this fragment has already seen the connection up. There are two ways to see that: the listener's `onConnected`, and the `getConnectionStatus()` check that leads to `onResumeConnection`. Both must set the flag, because a screen opened on a live connection may never get `onConnected` before the first drop. I set it before calling the hook in each case. The flag belongs to the fragment and not to the listener object, so it is kept when the same fragment makes its view again. A new fragment instance starts with false.

Take a fragment whose view is made while the status is "connected", after which the SDK reports disconnected and then connecting. Today the screen gets `onResumeConnection` and `onDisconnected`, and the connecting event disappears. With the change it gets the same two calls, followed by `onConnecting(true)`. If the status is "disconnected" when the view is made and the SDK then reports connecting and connected, the screen today gets only `onConnected`. With the change it gets `onConnecting(false)` first and then `onConnected`. A view made while an attempt is already running still gets no immediate call. I leave that as it is, because the only status text this code relies on is "connected", and I do not want to guess at another one. The class comment lists the events that the fragment hears, so it has to name the two new ones.

Tests should pin down both sequences, including the flag values, and check that a throttling event reaches its hook once. They should also check that a subclass overriding neither new function still gets `onConnected`, `onDisconnected` and `onResumeConnection` as before. The SDK's callback thread still has to be checked. The existing hooks probably touch views already, so I assume the main thread and use a plain field for the flag.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the chat screens' fragments: shows the given layout, keeps its root view, and hears the chat SDK's
- * connection (connected, disconnected, and the connection found up again when the view is made). Its view
- * models come from the fragment component's Hilt factory.
+ * connection (connecting, connected, disconnected, a feature throttled, and the connection found up again when
+ * the view is made). Its view models come from the fragment component's Hilt factory.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId), GeneratedComponentManager<Any> {
 
@@ -34,12 +34,18 @@
         rootView = view
         initViews()
         BeldeTro.addConnectionListener(listenerTag, object : BeldeTro.ConnectionListener {
-            override fun onConnected() = this@BaseFragment.onConnected()
-            override fun onConnecting() {}
+            override fun onConnected() {
+                hadConnection = true
+                this@BaseFragment.onConnected()
+            }
+            override fun onConnecting() = this@BaseFragment.onConnecting(hadConnection)
             override fun onDisconnected() = this@BaseFragment.onDisconnected()
-            override fun onFeatureThrottled() {}
+            override fun onFeatureThrottled() = this@BaseFragment.onFeatureThrottled()
         })
-        if (BeldeTro.getConnectionStatus().equals("connected", ignoreCase = true)) onResumeConnection()
+        if (BeldeTro.getConnectionStatus().equals("connected", ignoreCase = true)) {
+            hadConnection = true
+            onResumeConnection()
+        }
     }
 
     override fun onDestroyView() {
@@ -58,10 +64,22 @@
     /** Binds the views; called once the root view is there. */
     open fun initViews() {}
 
+    /** Whether this fragment has seen the chat connection up; kept when its view is made again. */
+    private var hadConnection = false
+
+    /**
+     * The chat SDK is trying to connect. [reconnecting] is true when this fragment has already seen the
+     * connection up, and false when it has not seen it up yet.
+     */
+    open fun onConnecting(reconnecting: Boolean) {}
+
     open fun onConnected() {}
 
     open fun onDisconnected() {}
 
+    /** The chat SDK reports that a feature is throttled. */
+    open fun onFeatureThrottled() {}
+
     /** The chat connection is up when the view is made (or made again). */
     open fun onResumeConnection() {}
 }
